When a room list load fails because the phone is offline, or because the reply's data cannot be read, the screen only stops its spinner. Users cannot tell a failure from a finished load. Tell them what went wrong, and don't leave a blank page when a failed refresh has no rows to show.

loadData has two failure paths that say nothing. If NetworkUtil2.isNetworkAvailable is false, the else branch only calls stopIndicator. If the map parsed from the reply is null, that branch does the same, although the catch block right after it reports R.string.system_error for any exception. An unreadable reply therefore gets a message or silence depending on whether parsing throws or yields null. stopIndicator itself only resets refreshLayout, so a failed refresh with nothing loaded leaves an empty list area and no explanation.

I give the null map the same system_error toast as the catch block, since to the user it is the same fault. Being offline deserves its own text, because the user can fix that, and a system error would point them the wrong way. I know of no string resource for it, so the sentence goes in directly; moving it into resources later is easy. Throwing on the null map to reach the catch would also work, but it hides a plain branch behind an exception.

The empty view belongs in stopIndicator, because its calls here all follow a failed load and it already separates refresh from load-more. I show the view only when refreshType is 2 and dataList is empty. Rows from an earlier load are still useful after a failed pull-down, so they stay. A search probably clears the rows before loading, so a failed search would also end at the empty view; that is worth checking by hand.

Take a first open while offline, with refreshType 2 and no rows. Today the spinner stops and nothing else happens; with the change the network message appears and the empty view replaces the list. With 7 rows and an offline load-more, refreshType is 1: today only setLoading(false) runs, and afterwards the message is added while the 7 rows remain. Tests should pin both cases, plus a null map giving system_error. HouseUsageAdapter opens this screen by class with a useStatus, and that is unaffected.

@@ -364,7 +364,8 @@
      * 加载数据
      */
     private void loadData() {
-        // When offline, no request is sent, and the refresh or loading indicator is stopped.
+        // When offline, no request is sent: the user is told so, and the refresh or loading
+        // indicator is stopped.
         if (NetworkUtil2.isNetworkAvailable(this)){
             Map<String,Object> params = new HashMap<>();
             params.put("courtyardId", courtyardId);
@@ -395,6 +396,8 @@
                             auctionedOffices = JsonUtils.fromJson(obj.toString(),listType);
                             GongFangYardAuctionedOfficeListActivity.this.handleResult(auctionedOffices);
                         } else {
+                            // An unreadable reply is reported like any other parse failure below.
+                            showToast(getString(R.string.system_error));
                             stopIndicator();
                         }
                     } catch (Exception e) {
@@ -404,16 +407,22 @@
                 }
             });
         } else {
+            showToast("网络不可用，请检查网络连接");
             stopIndicator();
         }
     }
 
     /**
-     * Stops whichever indicator matches refreshType. At the initial -1, neither is touched.
+     * Ends a failed load. Stops whichever indicator matches refreshType; at the initial -1,
+     * neither is touched. A failed refresh with no rows to fall back on also shows the empty
+     * view, while rows from an earlier load stay on screen.
      */
     private void stopIndicator() {
         if (refreshType == 2) {
             refreshLayout.setRefreshing(false);
+            if (dataList.isEmpty()) {
+                setEmptyState(true);
+            }
         } else if (refreshType == 1) {
             refreshLayout.setLoading(false);
         }
